Today, when regex mode is on and one of the lines in the filter box is not a valid regular expression, the pattern check highlights that line and passes on the compiler's exception unchanged. That error names the bad pattern but not which line of the box it is on. With several similar patterns, or blank lines in between, users have to hunt for the faulty line themselves. The error should say which line is wrong, counted as the user sees the lines in the box. It should still be the same kind of regex syntax error, with the original failure kept as its cause.

validatePatterns returns early unless the regex toggle is selected. It then splits the raw text of patternArea on "\\s*\\r?\\n" and walks the pieces. For each piece it finds the offset with indexOf, starting from the end of the previous piece, and tries Pattern.compile. A failure is caught as a plain Exception. The code selects the range of that line, requests focus and rethrows the same object. The exception that reaches the caller is therefore exactly what Pattern.compile produced. Its message holds the description, the index within that one line and the line's text. Nothing in it locates the line inside the whole text area.

The position of the piece in the split array is not a reliable line number. The separator regex starts with \s*, and \s matches newlines, so runs of blank lines are absorbed into a single separator. For "a\n\nb(" the split gives ["a", "b("]. "b(" sits at array index 1, but it is on the third line of the box. A number shown to the user has to count the newline characters in the raw text before the offset where the failing piece starts. The loop already computes that offset as i, so the line number can be derived from it without touching the search logic.

Two callers of validatePatterns exist in the program. One is the external crawl filter in the forum advanced box, and the other is the batch filter in the queued batch run box. They probably catch the failure and show its message, or let it propagate to a handler that does. To keep them working, I will keep the thrown type a PatternSyntaxException, which is what they get today. PatternSyntaxException has a public constructor taking a description, the regex and an index. I can build a new one whose description is prefixed with "Invalid pattern on line N: " and pass it the original pattern and index. Its getMessage then still carries the "near index" part and the pattern line as before. The original exception becomes the cause through initCause. That works because the new instance is created without a cause. Wrapping in some other exception type, or returning an error string, would break callers that catch the regex exception by type.

While I am in that catch block I will also narrow it from Exception to PatternSyntaxException. Pattern.compile with no flags reports syntax problems through that type. The broad catch meant any other runtime failure would be reported as if the line were bad, and that failure could not be wrapped with the same type anyway. The highlighting and focus behaviour stays as it is: the whole failing line is selected before the throw.

The line count goes in a small private static helper that takes the raw text and an offset. It starts at 1 and adds one for every '\n' before the offset, with the offset capped at the text length for safety. A line ending of "\r\n" contains exactly one '\n', so Windows-style input counts the same. A leading newline makes the first split piece empty. That piece compiles, and the next piece is found after the newline, so its offset is past one '\n' and it is reported as line 2, which is what the user sees.

Take the example "a\n\nb(" in regex mode. Today the caller receives the compiler's exception for "b(", with an unclosed-group description and no hint of position in the box. After the change the description reads "Invalid pattern on line 3: " followed by that same unclosed-group description. Pattern and index are the same as before, and getCause returns the original exception. For "x[" alone on the first line, the message starts with "Invalid pattern on line 1: ".

The javadoc of validatePatterns says the method rethrows the exception to the caller. That will no longer be true, so I will rewrite it to say that it throws a PatternSyntaxException naming the line number, with the original as cause. I also need the PatternSyntaxException import next to the existing Pattern import. buildFilter and the other methods are untouched.

A test should cover several cases. A text with blank lines between patterns must report the visual line number, not the array index. The thrown object must still be a PatternSyntaxException with getPattern equal to the failing line and getIndex equal to the original index. getCause must be the compiler's exception. Valid input and regex-off mode must still return without throwing. The selected range in the text area must still cover the failing line, including when an identical valid line appears earlier.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -243,7 +244,9 @@
 
     /**
      * When regex mode is on, compiles each line in turn. At the first line that fails, it selects
-     * that line's text, focuses the area and rethrows the exception to the caller.
+     * that line's text, focuses the area and throws a PatternSyntaxException whose description
+     * starts with the line number as the user sees it in the area; the pattern and index are those
+     * of the failing line, and the compiler's exception is kept as the cause.
      */
     public void validatePatterns() {
         if(!regexToggle.isSelected()) {
@@ -267,13 +270,36 @@
             int i = patterns.indexOf(p, from);
             try {
                 Pattern.compile(p);
-            } catch(Exception ex) {
-                // highlight the invalid pattern before rethrowing
+            } catch(PatternSyntaxException ex) {
+                // highlight the invalid pattern before reporting it
                 patternArea.selectRange(i, i+p.length());
                 patternArea.requestFocus();
-                throw ex;
+
+                // The split absorbs blank lines, so the line number comes from the offset in the
+                // raw text rather than from the position in patternLines.
+                int line = lineNumberAt(patterns, i);
+                PatternSyntaxException wrapped = new PatternSyntaxException(
+                        "Invalid pattern on line " + line + ": " + ex.getDescription(),
+                        ex.getPattern(), ex.getIndex());
+                wrapped.initCause(ex);
+                throw wrapped;
             }
             from = i + p.length();
         }
     }
+
+    /**
+     * Returns the 1-based line number of the given offset in the text by counting the '\n'
+     * characters before it, so blank lines and "\r\n" endings are counted as the user sees them.
+     */
+    private static int lineNumberAt(String text, int offset) {
+        int line = 1;
+        int end = Math.min(offset, text.length());
+        for(int k = 0; k < end; k++) {
+            if(text.charAt(k) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
